The collector that feeds the view model picks its behaviour from a bare number, and nothing in the class says what the numbers from 0 to 8 stand for. A reader must open the branch to learn what a call passing 6 does, and 8 is only reached as a catch-all. Give every supported kind a readable name that calling code can use too, and make the dispatch short enough to scan, including the long sheet state update. Behaviour must not change: existing numeric arguments, including unlisted ones, must keep doing exactly what they do today.

The class is one collector with many jobs, and the job is chosen by the public int field kind. The switch in emit labels its branches 0 to 7 and leaves everything else to default. The labels carry no meaning, so the only way to learn that 0 handles map data or that 4 handles a load status is to read the cast inside the branch. That is tolerable in the switch itself, where the cast is one line below, but it is poor at the places where the collector is created.

The Kotlin code that builds these collectors passes the numbers directly, for instance 5 when collecting selectedGroupFlow and 8 behind a MappingCollector. Seen from there, the argument says nothing at all, and swapping two numbers would still compile. Since emit takes an Object and casts it, such a mistake would show up at best as a ClassCastException when the first value arrives, and for two kinds with the same payload type it would not show up even then. Kinds 2 and 6 both take a Boolean, so that case is real.

Kind 8 is the most awkward one. It is a kind that callers use on purpose, yet the switch never mentions it. It lands in default, which casts to MarkersSummary and puts NoneState.NONE into stateHolder. The constructor comment only says that any kind outside 0 to 7 goes there, so a reader cannot tell the intended value from an accidental one. I want 8 to have its own name and its own label, placed directly on top of default so both still run the same body.

I considered an enum, which would be the stricter choice. It does not fit here: the constructor takes an int, the field is a public int, and callers already pass literals. Changing the type would break every one of those calls, and a second constructor would leave two ways to say the same thing. Public int constants give the readable names, work as case labels, can be used from Kotlin, and leave the signature alone. Callers can move over to them whenever it suits.

I also considered splitting the class into one collector per job. That would remove the switch altogether, but it means many new types and a rewrite of every construction site, which is far more than the readability problem asks for.

The other obstacle to scanning emit is the branch for kind 5. It reads the sheet state, works out a replacement, and loops until the compare step succeeds, with comments woven between the lines, while its neighbours for kinds 3, 4 and 6 are a cast, one call and a return. I move that loop into a private method that takes the ArticleDetail, so the branch becomes a cast, a call and the unit value. Nothing else needs the method, so it stays private. The explanation of the retry and of the states that are not ArticleBase moves with it into its comment.

While moving the loop I rename one local. The variable called expectedValue is in fact the replacement: currentValue is what was read and what the compare step checks against, and the other one is what gets written. Calling it nextValue says so. The order of the work stays the same: the detail is cast first, then owner.stateHolder is fetched once, then each round reads j, computes the replacement and tries i with the read value and the replacement in that order.

Take kind 5 with an ArticleBase in the holder. Today the branch calls ArticleBase.copy$default with null, 0, the detail and 47, and tries to swap the result in; if i returns false it reads the state again and copies from the fresh one. The new method makes the same call with the same four trailing arguments and the same retry. With NoneState.NONE in the holder, the instanceof test fails in both forms and that same object is offered back through the compare step. I keep that write rather than leaving early, because skipping it would be a change in behaviour that nobody needs here.

Now take a kind of 42 with a MarkersSummary arriving. Today no label matches, default runs, and the sheet state becomes NoneState.NONE. Afterwards no label matches either, and default does the same. A kind of 8 matches its new label and falls into that same body. It is tempting to reject unknown kinds in the constructor, but the present comment documents the fallback as accepted, and a caller may probably rely on it, so I leave it working and restate it in terms of the named kind.

The values of the constants matter more than their names. They have to stay 0 to 8 in today's assignment, because literals remain legal and will probably sit beside names for a while. I write that down next to the constants so nobody renumbers them later to sort the list. The constructor comment also changes, since it should now point to the named kinds.

A test should pin the number behind each name, so a renumbering fails loudly, and should check that 8 and an unlisted number such as 42 both reset the sheet. For kind 5 it should cover an ArticleBase state receiving the detail, another state staying the same object, and a state that changes between the read and the swap, where the detail must end up on the newer state.

@@ -13,18 +13,32 @@
 import java.util.List;
 
 public final class StateCollector implements wo.j_2 {
+    /*
+     * Kinds accepted by the constructor, each named after what its branch of emit handles.
+     * The numbers are fixed, because callers may pass them as plain integers.
+     */
+    public static final int KIND_MAP_DATA = 0;
+    public static final int KIND_LIST_PRESENCE = 1;
+    public static final int KIND_ENABLED = 2;
+    public static final int KIND_PACK_BASE = 3;
+    public static final int KIND_LOAD_STATUS = 4;
+    public static final int KIND_ARTICLE_DETAIL = 5;
+    public static final int KIND_COLORFUL = 6;
+    public static final int KIND_LOOT_AND_SELECTION = 7;
+    public static final int KIND_MARKERS_SUMMARY = 8;
+
     public final int kind;
     public final MainViewModel owner;
 
     @Override
     public final Object emit(Object obj, pl.c_2 continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_DATA: {
                 MapData data = (MapData) obj;
                 owner.cityNameScaleFlow.k(data);
                 return ll.y_2.a;
             }
-            case 1: {
+            case KIND_LIST_PRESENCE: {
                 List list = (List) obj;
                 wo.u1_2 stateFlow = owner.loadingFlow;
                 // An empty list gives false; one or more entries give true.
@@ -33,7 +47,7 @@
                 stateFlow.l(null, valueOf);
                 return ll.y_2.a;
             }
-            case 2: {
+            case KIND_ENABLED: {
                 Boolean enabled = (Boolean) obj;
                 enabled.getClass();
                 Object result = owner.eventChannel3.emit(enabled, continuation);
@@ -41,39 +55,26 @@
                 // replaced by the unit value.
                 return result != ql.a_2.COROUTINE_SUSPENDED ? ll.y_2.a : result;
             }
-            case 3: {
+            case KIND_PACK_BASE: {
                 PackBase packBase = (PackBase) obj;
                 owner.uiStateFlow.k(packBase);
                 return ll.y_2.a;
             }
-            case 4: {
+            case KIND_LOAD_STATUS: {
                 LoadStatus loadStatus = (LoadStatus) obj;
                 owner.uiLoading.k(loadStatus);
                 return ll.y_2.a;
             }
-            case 5: {
-                ArticleDetail detail = (ArticleDetail) obj;
-                wo.u1_2 valueFlow = owner.stateHolder;
-                Object currentValue;
-                SheetState expectedValue;
-                // Retries until the sheet state is swapped without a concurrent change.
-                do {
-                    currentValue = valueFlow.j();
-                    expectedValue = (SheetState) currentValue;
-                    if (expectedValue instanceof ArticleBase) {
-                        // Only ArticleBase states receive the detail. Any other state is written
-                        // back unchanged, still through the compare step.
-                        expectedValue = ArticleBase.copy$default((ArticleBase) expectedValue, null, 0, detail, 47);
-                    }
-                } while (!valueFlow.i(currentValue, expectedValue));
+            case KIND_ARTICLE_DETAIL: {
+                attachDetail((ArticleDetail) obj);
                 return ll.y_2.a;
             }
-            case 6: {
+            case KIND_COLORFUL: {
                 Boolean colorful = (Boolean) obj;
                 owner.colorfulFlow.k(colorful);
                 return ll.y_2.a;
             }
-            case 7: {
+            case KIND_LOOT_AND_SELECTION: {
                 final ll.j_2 key = (ll.j_2) obj;
                 final MainViewModel vm = owner;
                 // Splits the pair: component b goes to lootFlow and component c goes to
@@ -82,6 +83,7 @@
                 vm.articleSelection.k(key.c);
                 return ll.y_2.a;
             }
+            case KIND_MARKERS_SUMMARY:
             default: {
                 MarkersSummary markersSummary = (MarkersSummary) obj;
                 // Whatever summary arrives, the sheet resets to NoneState.NONE.
@@ -92,7 +94,26 @@
     }
 
     /**
-     * Any kind outside 0 to 7 takes emit's default branch.
+     * Hands the detail to the sheet state, retrying until the state is swapped without a
+     * concurrent change. Only ArticleBase states receive the detail. Any other state is written
+     * back unchanged, still through the compare step.
+     */
+    private void attachDetail(ArticleDetail detail) {
+        wo.u1_2 valueFlow = owner.stateHolder;
+        Object currentValue;
+        SheetState nextValue;
+        do {
+            currentValue = valueFlow.j();
+            nextValue = (SheetState) currentValue;
+            if (nextValue instanceof ArticleBase) {
+                nextValue = ArticleBase.copy$default((ArticleBase) nextValue, null, 0, detail, 47);
+            }
+        } while (!valueFlow.i(currentValue, nextValue));
+    }
+
+    /**
+     * The second argument is one of the KIND constants. Any other value takes emit's default
+     * branch, which is also the one KIND_MARKERS_SUMMARY uses.
      */
     public StateCollector(MainViewModel mainViewModel, int i) {
         this.kind = i;
